The year picker pane always lays out its year grid at a width of 335 with a padding of 12. Both numbers are written into the body, so a host that needs a narrower pane (a small window, a dialog with its own margins) or a wider one has no way to change them. Callers should be able to give the picker area's width and padding when they build the pane. Existing callers that pass nothing new must keep today's 335 and 12. Values that cannot describe a real size should be refused when the pane is built.

The pane's invoke body builds the column, then makes one modifier for the area that holds the year grid. It calls SizeModifiers.width on an empty modifier with 335.0f and wraps that in PaddingModifierHelpers.padding with 12.0f, 0.0f and a trailing 2. The result, modifier2, is the first argument to YearPickerLayout.render. The comment above it says it plainly: the picker area is fixed at width 335 with a padding of 12. Every other input that shapes the pane (sizes, typography, shapes, colors, motion, callbacks, config) arrives through the constructor. These two are layout numbers that do not, so the pane cannot be fitted to a container that differs from that one size.

The fix that fits the class is to treat width and padding like the other inputs: two more public final fields, set in the constructor and read in invoke. I call them pickerWidth and pickerPadding, next to sizes. The class already exposes its inputs as public final fields, so two more plain floats match that style. A separate setter or a mutable field would break the pattern and make the pane's appearance depend on when the setter was called.

The constructor's thirteen-argument signature has to keep working, because other code probably builds the pane with exactly those arguments. Java has no default parameters, so I keep that signature as a constructor that delegates with this(...) to a new fifteen-argument constructor, passing two named defaults. The new constructor holds the field assignments that the old one had, so each field is still assigned once. The defaults become public static final constants, DEFAULT_PICKER_WIDTH = 335.0f and DEFAULT_PICKER_PADDING = 12.0f. That way the numbers that used to sit inside invoke have a name, and a caller who wants "the usual width but more padding" can refer to them instead of copying 335.

I also considered folding these values into SizeSpec, since sizes already carries size information. But sizes is used in a specific way: it is checked with composer2.changed and captured by YearContentFactory, and I don't know its fields. The modifier for the picker area is built outside that remembered factory, on every run of the body. Adding plain fields to the pane itself keeps the change local and touches nothing that the factory closes over.

Reading the new fields in invoke does not disturb the slot table. The width and padding modifier was never remembered. It is built directly with no rememberedValue call, so using this.pickerWidth and this.pickerPadding in place of the literals adds no slot and changes no change check. The order of rememberedValue calls that the header comment warns about stays exactly as it is: title, year content factory, next action, previous action, config binding. I keep the 0.0f second argument and the trailing 2 unchanged and only substitute the first padding argument. Which sides that argument covers is decided by PaddingModifierHelpers. It is probably the horizontal padding, but the new code makes no assumption about it. The new value simply takes the place of the old one.

The comment above the modifier becomes false once the numbers can vary, so I rewrite it. It now says the area takes pickerWidth and pickerPadding, and that these are 335 and 12 unless the pane was built with other values. The class Javadoc, which today only says it is the content of the year picker pane, gains a sentence saying the picker area's width and padding can be set at construction.

Validation belongs in the constructor, not in invoke. A bad value found during composition would fail deep inside a layout pass, far from the code that chose it. A bad value found at construction fails where the caller can see it. I add two small private static helpers, one per value, that return the value or throw IllegalArgumentException. The primary constructor calls them first, before any other field is set. The width must be finite and greater than zero, so 0, negatives, NaN and both infinities are refused. The padding must be finite and not negative, so zero padding is allowed because flush layouts are legitimate. Negative values, NaN and infinities are refused.

Float.isFinite handles NaN and infinities in one test, which is why I use it rather than comparisons alone. A comparison such as pickerWidth <= 0.0f is false for NaN, so NaN would slip through a plain comparison. With the isFinite check in front, it cannot. Negative zero for the padding compares as not less than 0.0f and is accepted, which is harmless because it means no padding.

I deliberately do not add a cross-check such as "padding on both sides must leave room inside the width". The padding modifier is applied after the width modifier, so the padding probably eats into the 335 rather than adding to it. But how the padding argument is split across sides belongs to PaddingModifierHelpers. Encoding a guess about that here would risk refusing values the layout handles fine. The independent checks catch the values that are meaningless in any reading.

The exception messages name the parameter and echo the rejected value, for example "pickerWidth must be finite and greater than zero, was 0.0". Someone hitting it knows which argument was wrong without a debugger. The class has no existing error handling to follow, so a standard IllegalArgumentException from the JDK is the natural choice and needs no import.

Two examples. A pane built through the old thirteen-argument constructor now has pickerWidth 335.0f and pickerPadding 12.0f. invoke then calls width with 335.0f and padding with 12.0f, 0.0f, 2, exactly the arguments used today, so the rendered pane is unchanged. A pane built with the new constructor and 360.0f and 16.0f gets width(…, 360.0f) and padding(…, 16.0f, 0.0f, 2) for its picker area. The title semantics, the column, the remembered year content factory, the next and previous actions and the divider are built exactly as before. Building one with 0.0f as width, or with -4.0f or NaN as padding, throws IllegalArgumentException from the constructor and never reaches composition.

Tests should pin down four things. First, the old constructor yields the two default values. Second, the new constructor stores exactly the floats it is given. Third, each rejected class of input throws: zero width, negative width, NaN and infinite width, negative padding, NaN and infinite padding. Fourth, zero padding and negative zero padding are accepted. If a composition test harness exists for this pane, it is worth checking that the modifier handed to YearPickerLayout.render reflects the configured width. Such a test should also confirm that the number of remembered slots after one composition is the same with default and custom values.

Nothing else in the class needs to move. The public fields, the invoke signature, the callbacks, the divider with motion.dividerColor, and the NoResult return stay as they are. The only caller-visible differences are the new constructor and fields, the two public constants, and the exceptions for invalid width or padding through the new constructor. The old constructor can never trigger those exceptions, because its defaults pass both checks.

@@ -13,9 +13,21 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Content of the date picker's year picker pane.
+ * Content of the date picker's year picker pane. The width and padding of the area that holds the
+ * year grid can be given at construction; otherwise DEFAULT_PICKER_WIDTH and
+ * DEFAULT_PICKER_PADDING are used.
  */
 public final class YearPickerPane implements ThreeArgFunction {
+    /**
+     * Width of the picker area used when no width is given.
+     */
+    public static final float DEFAULT_PICKER_WIDTH = 335.0f;
+
+    /**
+     * Padding of the picker area used when no padding is given.
+     */
+    public static final float DEFAULT_PICKER_PADDING = 12.0f;
+
     public final NavigationSpec navigation;
 
     public final ShapeSpec shapes;
@@ -55,6 +67,19 @@
 
     public final SizeSpec sizes;
 
+    /**
+     * Width of the area that holds the year grid; DEFAULT_PICKER_WIDTH unless configured.
+     */
+    public final float pickerWidth;
+
+    /**
+     * Padding of the area that holds the year grid; DEFAULT_PICKER_PADDING unless configured.
+     */
+    public final float pickerPadding;
+
+    /**
+     * Creates a pane whose picker area uses DEFAULT_PICKER_WIDTH and DEFAULT_PICKER_PADDING.
+     */
     public YearPickerPane(
             long timeMillis,
             StateHolder selectedDate,
@@ -69,6 +94,49 @@
             PaneCallback onNext,
             PaneCallback onPrevious,
             PaneConfig config) {
+        this(
+                timeMillis,
+                selectedDate,
+                yearRange,
+                sizes,
+                typography,
+                shapes,
+                dynamicColorScheme,
+                navigation,
+                motion,
+                onYearSelected,
+                onNext,
+                onPrevious,
+                config,
+                DEFAULT_PICKER_WIDTH,
+                DEFAULT_PICKER_PADDING);
+    }
+
+    /**
+     * Creates a pane whose picker area has the given width and padding.
+     *
+     * @param pickerWidth width of the picker area; must be finite and greater than zero
+     * @param pickerPadding padding of the picker area; must be finite and not negative
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public YearPickerPane(
+            long timeMillis,
+            StateHolder selectedDate,
+            PickerContext yearRange,
+            SizeSpec sizes,
+            TypographySpec typography,
+            ShapeSpec shapes,
+            ColorSpec dynamicColorScheme,
+            NavigationSpec navigation,
+            MotionSpec motion,
+            PaneCallback onYearSelected,
+            PaneCallback onNext,
+            PaneCallback onPrevious,
+            PaneConfig config,
+            float pickerWidth,
+            float pickerPadding) {
+        this.pickerWidth = requirePickerWidth(pickerWidth);
+        this.pickerPadding = requirePickerPadding(pickerPadding);
         this.navigation = navigation;
         this.shapes = shapes;
         this.timeMillis = timeMillis;
@@ -135,8 +203,9 @@
                 NodeUpdater.applyKeyHash(composer2);
                 NodeUpdater.set(GlanceUpdater.setModifier, composer2, modifier);
 
-                // The picker area is fixed at width 335 with a padding of 12.
-                UiModifier modifier2 = PaddingModifierHelpers.padding(SizeModifiers.width(EmptyModifier.INSTANCE, 335.0f), 12.0f, 0.0f, 2);
+                // The picker area takes pickerWidth (335 unless configured) and pickerPadding (12
+                // unless configured).
+                UiModifier modifier2 = PaddingModifierHelpers.padding(SizeModifiers.width(EmptyModifier.INSTANCE, this.pickerWidth), this.pickerPadding, 0.0f, 2);
                 StateHolder selectedDateMillis = this.selectedDate;
                 // Bitwise OR rather than || makes every change check run and consume its own slot,
                 // even when an earlier one is already true.
@@ -225,4 +294,24 @@
         // Both the skipped path and the rendered path return the unit value.
         return NoResult.INSTANCE;
     }
+
+    /**
+     * Returns the width unchanged if it can size the picker area.
+     */
+    private static float requirePickerWidth(float pickerWidth) {
+        if (!Float.isFinite(pickerWidth) || pickerWidth <= 0.0f) {
+            throw new IllegalArgumentException("pickerWidth must be finite and greater than zero, was " + pickerWidth);
+        }
+        return pickerWidth;
+    }
+
+    /**
+     * Returns the padding unchanged if it can pad the picker area.
+     */
+    private static float requirePickerPadding(float pickerPadding) {
+        if (!Float.isFinite(pickerPadding) || pickerPadding < 0.0f) {
+            throw new IllegalArgumentException("pickerPadding must be finite and not negative, was " + pickerPadding);
+        }
+        return pickerPadding;
+    }
 }
